The shell-watching timer in the GUI test robot has become hard to follow. Its loop nests the message-box confirmation, the three-second re-posting of Return and the dispatch of a registered step, with its error capture, five levels deep inside one method. The box title "INFO" is spelled out in more than one place. The widget lookups each repeat the same find, filter and take-first chain. The goal is to make the robot easier to read and extend without changing anything a test sees: the same boxes counted, steps run once, timeouts and exceptions.

Each time `tick` runs, it re-arms itself, takes the current time and walks `display.getShells()`. For each live shell it first checks the deadline. If the shell's text is "INFO", it treats the shell as the host of a native message box. The entry in `handled` holds when Return was last posted. When there is no entry, or the last post is more than 3000 ms old, it records `now`, counts the box through `openBox()` only the first time, and posts Return. Any other visible shell that is not yet in `handled` goes through `steps` in registration order. The first step whose predicate accepts the shell is marked handled, its consumer is scheduled with `asyncExec`, and a failure is stored in `failure` before it is rethrown.

All of this sits in one loop body. The step dispatch alone is a for loop, an if, an `asyncExec` lambda, an if and a try, with a `break` at the end. The two behaviours that matter most, box confirmation and step dispatch, share local variables in the same block even though they have nothing to do with each other. Anyone who wants to change how boxes are confirmed has to read past the step machinery, and the reverse is true too.

I want `tick` to read as a short decision: skip disposed shells, stop at the deadline, confirm a box, or start a step. Box handling moves into a private `confirm(Shell, long)`. It keeps the exact body: the same `posted` lookup, the same `now - posted > 3000` comparison, the same counting only when `posted == null`, and the same `key(SWT.CR, '\r')`. Starting a step moves into `start(Shell, Consumer<Shell>, long)`. It puts the shell into `handled` and schedules the consumer with the same disposal check, the same catch of `RuntimeException | Error`, and the same rethrow. The comments that explain why the step runs from `asyncExec` and why the failure is kept move along with that code, so they stay true.

To find the step, I use `steps.stream().filter(...).findFirst().ifPresent(...)` in place of the for loop with `break`. The stream keeps list order and stops at the first match, so the same step wins. Predicates after the match are still not evaluated. Suppose shell X is visible and unhandled, and the first predicate rejects it while the second accepts it. Today the second consumer is scheduled and the loop breaks. With the stream, `findFirst` yields the second entry and `start` schedules its consumer. A third predicate is never tested in either version.

The literal "INFO" appears in `tick` and again in `closeAll`, where such shells are spared from disposal because they are closed with Escape instead. If those two copies drifted apart, the robot would dispose a box host or fail to confirm one. I give the title one constant, `BOX_TITLE`, and test it through one static `isBox(Shell)` used in both places. The class comment that mentions the "INFO" shell stays accurate.

I considered moving the deadline check out of the shell loop, since it does not depend on the shell. I am not doing that. As written, the check only fires while at least one live shell exists, and `timedOut` is only set in that case. Hoisting it would set `timedOut` on a tick with no shells open. Callers probably check `timedOut()` after running the program, so that would be a behaviour change, not a simplification. The check stays exactly where it is.

The second kind of duplication is in the lookup helpers. `button`, `byToolTip` and `textBeside` each call `find(root, type).stream().filter(...).findFirst()` and then throw when nothing is found. They do not throw the same way, though. `button` and `byToolTip` throw an `AssertionError` with a message, and `textBeside` uses the plain `orElseThrow()`, which gives `NoSuchElementException`. Tests may depend on either, so a shared helper must not decide how to fail. I add a private `first(root, type, test)` that returns an `Optional<T>`, and each caller keeps its own `orElseThrow`. That keeps every message and exception type. It needs an import of `java.util.Optional`.

Generic inference needs a check. For `byToolTip` the type is `Class<T>` from the caller, and the lambda `c -> toolTip.equals(c.getToolTipText())` is typed as `Predicate<T>`, where `T extends Control`, so `getToolTipText` resolves as it does today. For `button` and `textBeside`, `T` is fixed by `Button.class` and `Label.class`, so `b.getText()` and `l.getText()` resolve to the widget methods and the return types stay `Button` and `Label`.

The public names are all unchanged. That covers `on`, `window`, `titled`, `boxes`, `boxTexts`, `timedOut`, `find`, `texts`, `button`, `byToolTip`, `pick`, `textBeside`, `click`, `pumpUntil` and `close`. The tests already call `button`, `find`, `textBeside`, `boxes()` and `boxTexts()`, and they keep compiling with the same results. `first`, `isBox`, `confirm` and `start` are private, so nothing outside the class can come to rely on them.

Here is a box example, with a box host open from time T. At tick T, `posted` is null, so `handled` gets T, `openBox()` adds its "title: message" string to `boxes`, and Return is posted. At T+100, `posted` is T and `now - posted` is 100, so nothing happens. At T+3100 the difference is 3100, which is greater than 3000, so `handled` gets T+3100 and Return is posted again, but nothing new is counted. The old and new code give the same sequence. `boxes()` is 1 in both, which is what the login test expects after cancelling.

Some edge cases. A disposed shell is still skipped before the deadline check. A box shell is still confirmed whether or not it is visible, because visibility is tested only in the branch for other shells. A shell that matches no step is left out of `handled`, so it is tested again on the next tick, as before. When a step throws, `failure` is set inside the lambda in `start` exactly as before, and `close()` still turns it into the "a step failed" assertion.

The existing GUI tests cover the behaviour I must not change: box counting and texts, steps run once per shell through `on`, and widget lookups by text. A focused test should pin down that `textBeside` with a missing label still throws `NoSuchElementException` and that `button` with an unknown text still throws an `AssertionError` naming the button. Those are the two failure modes the shared lookup has to keep apart.

@@ -5,6 +5,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -34,6 +35,9 @@
  */
 public final class GuiRobot implements AutoCloseable {
 
+    /** Title of the shell on which MessageBoxUtill opens the native message boxes. */
+    private static final String BOX_TITLE = "INFO";
+
     private final Display display = Display.getDefault();
     private final List<Map.Entry<Predicate<Shell>, Consumer<Shell>>> steps = new ArrayList<>();
     private final Map<Shell, Long> handled = new IdentityHashMap<>();
@@ -95,36 +99,46 @@
                 closeAll();
                 return;
             }
-            if ("INFO".equals(shell.getText())) {
-                final Long posted = handled.get(shell);
-                if (posted == null || now - posted > 3000) {
-                    handled.put(shell, now);
-                    if (posted == null) {
-                        boxes.add(openBox());
-                    }
-                    key(SWT.CR, '\r');
+            if (isBox(shell)) {
+                confirm(shell, now);
+            } else if (shell.isVisible() && !handled.containsKey(shell)) {
+                steps.stream().filter(step -> step.getKey().test(shell)).findFirst()
+                        .ifPresent(step -> start(shell, step.getValue(), now));
+            }
+        }
+    }
+
+    private static boolean isBox(final Shell shell) {
+        return BOX_TITLE.equals(shell.getText());
+    }
+
+    /** Confirms the box with Return, again every 3 s while it stays open; counts it the first time. */
+    private void confirm(final Shell box, final long now) {
+        final Long posted = handled.get(box);
+        if (posted == null || now - posted > 3000) {
+            handled.put(box, now);
+            if (posted == null) {
+                boxes.add(openBox());
+            }
+            key(SWT.CR, '\r');
+        }
+    }
+
+    /** Runs the step for the shell once. */
+    private void start(final Shell shell, final Consumer<Shell> step, final long now) {
+        handled.put(shell, now);
+        // from the next turn of the window's own event loop, not from inside Shell.open
+        display.asyncExec(() -> {
+            if (!shell.isDisposed()) {
+                try {
+                    step.accept(shell);
+                } catch (final RuntimeException | Error e) {
+                    // the program's own event loop may swallow it; close() reports it
+                    failure = e;
+                    throw e;
                 }
-            } else if (shell.isVisible() && !handled.containsKey(shell)) {
-                for (final Map.Entry<Predicate<Shell>, Consumer<Shell>> step : steps) {
-                    if (step.getKey().test(shell)) {
-                        handled.put(shell, now);
-                        // from the next turn of the window's own event loop, not from inside Shell.open
-                        display.asyncExec(() -> {
-                            if (!shell.isDisposed()) {
-                                try {
-                                    step.getValue().accept(shell);
-                                } catch (final RuntimeException | Error e) {
-                                    // the program's own event loop may swallow it; close() reports it
-                                    failure = e;
-                                    throw e;
-                                }
-                            }
-                        });
-                        break;
-                    }
-                }
-            }
-        }
+            }
+        });
     }
 
     // the native box open on the display (SWT keeps it in Display.modalDialog while it is open)
@@ -141,7 +155,7 @@
     private void closeAll() {
         key(SWT.ESC, SWT.ESC);
         for (final Shell shell : display.getShells()) {
-            if (!shell.isDisposed() && !"INFO".equals(shell.getText())) {
+            if (!shell.isDisposed() && !isBox(shell)) {
                 shell.dispose();
             }
         }
@@ -199,14 +213,19 @@
         }
     }
 
+    /** The first widget of the type under root that passes the test, depth first. */
+    private static <T extends Control> Optional<T> first(final Control root, final Class<T> type, final Predicate<T> test) {
+        return find(root, type).stream().filter(test).findFirst();
+    }
+
     public static Button button(final Control root, final String text) {
-        return find(root, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+        return first(root, Button.class, b -> text.equals(b.getText()))
                 .orElseThrow(() -> new AssertionError("no button " + text));
     }
 
     /** The control whose tool tip is the text (the image buttons). */
     public static <T extends Control> T byToolTip(final Control root, final Class<T> type, final String toolTip) {
-        return find(root, type).stream().filter(c -> toolTip.equals(c.getToolTipText())).findFirst()
+        return first(root, type, c -> toolTip.equals(c.getToolTipText()))
                 .orElseThrow(() -> new AssertionError("nothing with tool tip " + toolTip));
     }
 
@@ -221,7 +240,7 @@
 
     /** The text field that follows the label with the text among the label's siblings. */
     public static Text textBeside(final Control root, final String label) {
-        final Label found = find(root, Label.class).stream().filter(l -> label.equals(l.getText())).findFirst().orElseThrow();
+        final Label found = first(root, Label.class, l -> label.equals(l.getText())).orElseThrow();
         final List<Control> siblings = List.of(found.getParent().getChildren());
         return (Text) siblings.get(siblings.indexOf(found) + 1);
     }
